After cancelling or confirming an order, the order list always reloads from page 1. Someone who has scrolled through several pages loses their place, and the order they just acted on may no longer be loaded, so they have to scroll back to see its new state.

After a successful cancel or confirm, that order should show its new state where it stands, with the other loaded orders and the scroll position left alone. An order must never keep showing an outdated state: if it can't be updated on its own, the whole list should reload as it does today.

The trouble sits in the success branch of Mysure. When the server answers with code 1, the callback shows the message and calls rfOrderAll.autoRefresh(), and the comment there says what follows: the pull-down listener runs and the list is refetched from page 1. That does bring in the order's new state, but it discards everything else the user has loaded along the way.

A concrete case shows the cost. Say three pages are loaded, so arrayList holds 30 rows, and the user confirms the order at index 26. Today the refresh starts again from page 1 with a page size of 10, so at most 10 rows come back. The order that was just confirmed sat on the third page, so it is probably not among them. The user gets a success message and a list that no longer contains the thing it refers to, until they pull up twice more.

What I want is to fetch the order again and swap only its row. The only read of orders in these lines is the list request, which takes page_no and page_size. A request for a single order may exist on the server, but I have no basis for guessing its name or reply. The list request is enough, because a row's page follows from its index: index / 10 + 1. Index 26 gives page 3, index 9 gives page 1 and index 10 gives page 2.

I considered flipping the state locally once the server says yes, with no second request. That means knowing which status value the server assigns after a cancel or a confirm, and which buttons belong to it. Nothing here states those values, so I would be copying server rules into the client on a guess. Fetching the row keeps the server as the only source of state.

I also considered keeping the full reload but asking for page times 10 rows at once, then scrolling back. That leans on the server accepting a large page_size, which I would have to check, and it moves far more data to update one row. Asking for one page of 10 sends exactly the kind of request the list already makes.

Since two callers now need that request, it should live in one place. I move the url and the two parameters out of getCode into requestPage, which takes the page number and the callback. getCode passes its page field, so what it sends is the same as before. The size becomes PAGE_SIZE, because it now has a second meaning: the row's page is computed from it, and a request size that differed from the divisor would silently look on the wrong page.

The row has to be found by order id, not by the position that was tapped. There are two requests between the tap and the swap, and the list could in principle change during them. So reloadRow looks the id up in arrayList to work out the page, and replaceRow looks it up again in both the reply and arrayList before writing. Mysure already receives the id as a string, so comparing getId() + "" with it matches how the value was produced, and Mysure's signature can stay as it is.

arrayList and the adapter must stay in step, as the comment on the field says, because the click handlers index into the list by adapter position. replaceRow therefore writes the fresh order to the same index in both, using adapter.setData for the adapter side. That call redraws a single row, so the scroll position has no reason to move. The callback in reloadRow doesn't touch page or the load-more switches, so with three pages loaded the next pull-up still asks for page 4.

The computed page can be wrong. If new orders have been placed since the list was loaded, everything shifts down: an order at index 9 may now be at index 10 on the server, while the code asks for page 1. The reply then lacks the id and replaceRow returns false. If the shift stays within the page, say from index 3 to index 4, the id is still found and the row is updated in its old place. The neighbouring rows are deliberately not overwritten, since copying a shifted page over them could duplicate some orders and drop others.

Whenever the swap doesn't happen, I fall back to autoRefresh, which is today's behaviour. That covers an id missing from either list, a code other than 1, a reply with no data or list, a reply that fails to parse and a failed request. Leaving the row alone in those cases would be worse than losing the scroll position: the order has already been cancelled or confirmed, and its row would go on offering buttons for a state it has left. The fallback adds no message of its own, because the success message is already on screen and the full refresh reports its own problems.

One path keeps the full reload on purpose. If the reply to the cancel or confirm itself can't be parsed, Mysure shows the failure message and refreshes everything, and I leave that in place. There the outcome is unknown, so starting over is a fair response, and the wish to keep one's place applies to actions known to have worked. I adjust the comment so the difference looks intended.

The cost in requests is small. Today a successful action is followed by one list request, and in the normal case it still is, only for a different page. The fallback costs one more. The loading dialog opens for the row request and closes in both callbacks before anything else is decided, so a fallback doesn't start with a dialog left open.

Nothing changes for the code that hosts this screen. IntegralBiggerActivity creates it with new ChangeOrderAllFragment() and no arguments, and that still works. The new methods and the constant are private. The comment at the top of the file needs mending too, since it says that a successful action starts again from page 1.

A test should pin the page arithmetic at its edges, with indexes 0, 9, 10 and 26 giving pages 1, 1, 2 and 3. With 30 rows loaded and the order at index 26 confirmed, the list should still hold 30 rows, index 26 should carry the fresh order in both arrayList and the adapter, and page should still be 3. A second set should cover the fallbacks: a reply without the id, a reply with another code, an unreadable reply and a failed request should each lead to exactly one autoRefresh and leave the rows untouched until it runs.

@@ -4,7 +4,9 @@
  * click handlers. initListeners makes pull-down reset page and list and pull-up advance page, and
  * both then call getCode. getCode fetches 10 orders per page, replaces or appends to arrayList,
  * and sets load-more and the empty view from the response. Mysure posts a cancel or confirm for
- * one order id and, on success, triggers a refresh that starts again from page 1.
+ * one order id and, on success, calls reloadRow. reloadRow fetches the page that holds the order
+ * and swaps in that one row, so the other rows and the scroll position stay as they are. If the
+ * row cannot be replaced, it triggers a refresh that starts again from page 1.
  */
 package com.syrovio.frame.fragment.changeorder;
 
@@ -43,6 +45,12 @@
 public class ChangeOrderAllFragment extends BaseFragment {
 
     /**
+     * Number of orders requested per page. reloadRow also divides by it to find a row's page, so
+     * every list request has to use this same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * These three fields are package-private so the ViewBinder in the same package can assign
      * them. They stay null until it binds.
      */
@@ -59,7 +67,8 @@
     private ChangeOrderAllAdapter adapter;
     /**
      * The fragment's own list of loaded rows. Click handlers index into it by adapter position, so
-     * it must hold the same rows in the same order as the adapter.
+     * it must hold the same rows in the same order as the adapter. replaceRow writes a reloaded
+     * order to both for that reason.
      */
     private List<IntegralOrderBean.DataDTO.ListDTO> arrayList = new ArrayList<>();
     /**
@@ -170,13 +179,9 @@
 
     private void getCode() {
         ViewUtils.createLoadingDialog(mInstance);
-        // Asks for 10 orders per page. Both onSuccess and onFailure close the loading dialog
-        // opened above.
-        OkGoUtils.init(mInstance)
-                .url("https://shop.example/api/IntegralOrder/lists")
-                .params("page_no", page)
-                .params("page_size", 10)
-                .doGet(new HttpStringCallBack() {
+        // Both onSuccess and onFailure close the loading dialog opened above.
+        requestPage(page,
+                new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         Log.i("-------", "json" + response);
@@ -256,7 +261,91 @@
 
 
     /**
-     * 提交订单操作（取消订单或确认收货）
+     * Requests one page of orders. The caller opens the loading dialog and closes it in callBack.
+     */
+    private void requestPage(int pageNo, HttpStringCallBack callBack) {
+        OkGoUtils.init(mInstance)
+                .url("https://shop.example/api/IntegralOrder/lists")
+                .params("page_no", pageNo)
+                .params("page_size", PAGE_SIZE)
+                .doGet(callBack);
+    }
+
+    /**
+     * Brings one row up to date after its order was cancelled or confirmed. The other rows, page
+     * and the load-more state are left alone. Whenever the row cannot be replaced, the whole list
+     * is refreshed from page 1, so no row keeps the buttons of a state its order has left.
+     */
+    private void reloadRow(String id) {
+        int index = indexOfOrder(arrayList, id);
+        if (index < 0) {
+            rfOrderAll.autoRefresh();
+            return;
+        }
+        ViewUtils.createLoadingDialog(mInstance);
+        // The page follows from the index: 0 to 9 are on page 1, 10 to 19 on page 2. If the
+        // orders have shifted on the server since, the id may be missing from the reply.
+        requestPage(index / PAGE_SIZE + 1,
+                new HttpStringCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.i("-------", "json" + response);
+                        ViewUtils.cancelLoadingDialog();
+                        boolean replaced = false;
+                        try {
+                            IntegralOrderBean bean = JSON.parseObject(response, IntegralOrderBean.class);
+                            if (bean.getCode() == 1 && bean.getData() != null
+                                    && bean.getData().getList() != null) {
+                                replaced = replaceRow(id, bean.getData().getList());
+                            }
+                        } catch (Exception e) {
+                            Log.e("-------", "parse failed", e);
+                        }
+                        if (!replaced) {
+                            rfOrderAll.autoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String errMsg) {
+                        Log.i("----------", "errCode: " + errCode + "-------errMsg: " + errMsg);
+                        ViewUtils.cancelLoadingDialog();
+                        rfOrderAll.autoRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Swaps the order with this id for its copy in freshList, in arrayList and in the adapter.
+     * Returns false, changing nothing, if either list lacks the order.
+     */
+    private boolean replaceRow(String id, List<IntegralOrderBean.DataDTO.ListDTO> freshList) {
+        int freshIndex = indexOfOrder(freshList, id);
+        // Looked up again because the list may have changed while the request was running.
+        int index = indexOfOrder(arrayList, id);
+        if (freshIndex < 0 || index < 0) {
+            return false;
+        }
+        IntegralOrderBean.DataDTO.ListDTO order = freshList.get(freshIndex);
+        arrayList.set(index, order);
+        adapter.setData(index, order);
+        return true;
+    }
+
+    /**
+     * Returns the position of the order with this id in list, or -1 if it is not there.
+     */
+    private int indexOfOrder(List<IntegralOrderBean.DataDTO.ListDTO> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提交订单操作（取消订单或确认收货），成功后调用 reloadRow 更新该订单所在的行
      */
     private void Mysure(String url, String id) {
         // Posts id as a form parameter to the given url. Both callbacks close the loading dialog.
@@ -273,17 +362,18 @@
                             BaseBean bean = JSON.parseObject(response, BaseBean.class);
                             if (bean.getCode() == 1) {
                                 ToastUtils.showToast(bean.getMsg());
-                                // autoRefresh runs the pull-down listener, so the list is
-                                // refetched from page 1 and shows the order's new state.
-                                rfOrderAll.autoRefresh();
+                                // Only this order has changed, so only its row is fetched again
+                                // and the user keeps their place in the list.
+                                reloadRow(id);
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
                             Log.e("-------", "parse failed", e);
                             ToastUtils.showToast(getString(R.string.request_server_fail));
-                            // An unparseable reply shows the failure message and still refreshes
-                            // the list. onFailure below only shows the message.
+                            // An unparseable reply leaves the outcome unknown, so it shows the
+                            // failure message and refreshes the whole list from page 1, not just
+                            // the one row. onFailure below only shows the message.
                             rfOrderAll.autoRefresh();
                         }
                     }
